Asking the scale device for its decimal value does far more work than one reading needs. The stored reply is cut, stripped of separators and converted to a number, and then the resulting text is converted and divided a second time. An empty or too short reply is worse, because it costs two thrown exceptions before the answer comes back as 0. The ticket screen takes weights this way, so the cost falls on every weighing. Make turning a reply into text and number cheap, for good and unusable replies alike, with every returned value staying exactly as it is today.

The work sits in two private methods. GetReadedValueString cuts the reply, removes dots, removes commas, converts the remaining text to a Float, divides it by PARSERDEC, and stores both the text and the number. GetReadedValueDecimal then asks for that text through getReadedValueString, converts the same text again and divides by the same setting again. The number it returns has already been computed and stored in lastValueDecimal a moment earlier, and it is simply ignored.

This matters because of who calls it. The ticket view issues Command_ReadValue and then takes getReadedValueDecimal as the weight, so this is the path of every weighing, and probably of repeated readings while goods are on the scale. It most likely runs on modest Android hardware, where short-lived strings and stack traces are not free.

Take the reply 00012.50 with PARSERFROM 0, PARSERLENGTH 8 and PARSERDEC 100. Today the cut covers all eight characters, one replace gives 0001250, another replace looks for commas, Float.valueOf gives 1250 and the division gives 12.5. Back in the decimal getter, Float.valueOf runs on 0001250 again, PARSERDEC is converted again, and the division gives 12.5 again. With the new lines one loop copies the seven digits and skips the dot, a second short loop builds the integer 1250, one division gives 12.5, and the decimal getter returns that stored value.

The unusable reply is the more wasteful case. Take an empty reply with the same settings. The substring call throws, the catch resets both stored values and returns the empty string, and then Float.valueOf on that empty string throws a second time, only for the outer catch to return 0. A scale that has nothing settled to report probably makes this an ordinary event, so exceptions are the wrong tool for it. I want the positions checked against the reply length before anything is cut. Here 8 is greater than 0, so the stored values are reset directly and the decimal getter returns the stored 0.

The bounds test has to agree with what happens now. A negative start, a start beyond the end, or an end beyond the reply length makes substring throw, and all of those end in the empty string and 0. A start equal to the end does not throw in substring, but it yields an empty text that Float.valueOf rejects, so it ends in the same place. That is why I can use from >= to in the test and not just from > to. A null reply belongs in the same test, since today it fails on the substring call and is reset as well. PARSERLENGTH stays an end position, as the existing comment says; changing that would change readings on configured devices.

For the stripping, one pass into a char array sized to the cut is enough. Both separators are single characters, so a test per character does what the two replace calls do, and the result is the same text in the same order. A regular expression would be shorter to write and slower to run, which defeats the purpose.

For the number, I convert short runs of plain digits by hand and leave everything else to Float.parseFloat. The limit is seven digits because the largest such value, 9999999, lies below 16777216, and every integer up to there is held exactly by a float. So there is no rounding question at all: the int turned into a float is the very value the library gives. Eight digits or more go to the library and keep its rounding.

The fallback also preserves the odd inputs. A reply cut to three spaces and 12,50 becomes three spaces and 1250, which is seven characters but not all digits; the loop meets a space and hands the whole text to Float.parseFloat, which ignores surrounding whitespace and gives 1250 as today. A minus sign takes the same route. Letters, or a cut that held nothing but separators, still make the library throw, and the catch that remains resets the stored values and returns the empty string as before.

I considered converting the three parser settings once and keeping the numbers. That would save a little more, but it raises the question of when a setting changed on the device card takes effect, and I would have to check every place that can alter a command's value. Reading the settings at each call keeps that behaviour as it is. PARSERDEC is still converted once per decimal call instead of twice, which is most of the gain without that risk.

The decimal getter goes through the public getReadedValueString, which a subclass could override, and lastValueDecimal is private, so such a subclass could not set it. Returning the stored number blindly would then be wrong. I compare the returned text with lastValueString and use the stored number only when they match; any other text is converted and divided as it is now. In the normal case both are the same object, so the comparison costs practically nothing. Without a PARSERDEC command the method still returns 0 without parsing anything.

The reset is now needed both by the bounds test and by the catch, so it belongs in one small private method next to the stored values. Two comments need attention too. The one in the decimal getter explains the 0 by Float.valueOf throwing on an empty string, which stops being the reason, and the class header should say that a getter call parses the reply only once.

Tests should pin down results, not speed. I would check 00012.50 and 00012,50 for text 0001250 and value 12.5, the space-padded reply, a negative weight, an eight-digit text against Float.valueOf, and an end position one past the reply length. Each unusable reply should give the empty string and 0 from the getters, and a good reading followed by an empty one should leave nothing of the earlier weight behind in the stored values.

@@ -3,7 +3,7 @@
  * READVALUE command, or a given command string, through ReceiveText and keeps the reply in
  * readedValue. The getters then cut a substring using PARSERFROM and PARSERLENGTH, remove dots and
  * commas, and divide by PARSERDEC. Each getter call updates the lastValue caches. So a read must
- * come before the getters, and every getter call parses the stored reply again.
+ * come before the getters, and every getter call parses the stored reply again, but only once.
  */
 package com.zenvatix.siobase.components.devices;
 
@@ -21,11 +21,23 @@
     private String lastValueString;
     protected String readedValue;
 
+    /**
+     * Every integer of up to this many digits is held exactly by a float, so it can be built
+     * without Float.parseFloat and still give the same number.
+     */
+    private static final int MAX_EXACT_DIGITS = 7;
+
     protected Float getLastValueDecimal() {
         return lastValueDecimal;
     }
 
     protected String getLastValueString() {
+        return lastValueString;
+    }
+
+    private String ClearLastValue() {
+        lastValueString = "";
+        lastValueDecimal = 0f;
         return lastValueString;
     }
 
@@ -130,36 +142,87 @@
         return 0;
     }
 
+    /**
+     * Copies the text between both positions in one pass, leaving out dots and commas.
+     */
+    private String CutWithoutSeparators(String text, int from, int to) {
+        char[] kept = new char[to - from];
+        int count = 0;
+
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != '.' && c != ',') {
+                kept[count++] = c;
+            }
+        }
+
+        return new String(kept, 0, count);
+    }
+
+    /**
+     * Builds short runs of plain digits directly. Signs, spaces, longer numbers and invalid text
+     * are left to Float.parseFloat.
+     */
+    private float ParseNumber(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_EXACT_DIGITS) {
+            return Float.parseFloat(text);
+        }
+
+        int number = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return Float.parseFloat(text);
+            }
+            number = number * 10 + (c - '0');
+        }
+
+        return number;
+    }
+
     private String GetReadedValueString() {
         try
         {
-            // Java's substring takes an end index as its second argument, so PARSERLENGTH is used
-            // here as an end position.
-            lastValueString = readedValue.substring(Integer.valueOf(COMMAND_PARSERFROM.getValue()),Integer.valueOf(COMMAND_PARSERLENGTH.getValue()));
+            // PARSERLENGTH is used here as an end position, not as a length.
+            int from = Integer.valueOf(COMMAND_PARSERFROM.getValue());
+            int to = Integer.valueOf(COMMAND_PARSERLENGTH.getValue());
+
+            // An empty or too short reply is an ordinary case, so it is sorted out here without
+            // the cost of an exception.
+            if (readedValue == null || from < 0 || from >= to || to > readedValue.length()) {
+                return ClearLastValue();
+            }
+
             // Removing both separators means 12.50 and 12,50 both become 1250. PARSERDEC then
             // supplies the decimal scaling.
-            lastValueString = lastValueString.replace(".","");
-            lastValueString = lastValueString.replace(",","");
-            lastValueDecimal = Float.valueOf(lastValueString)/Float.valueOf(COMMAND_PARSERDEC.getValue());
+            lastValueString = CutWithoutSeparators(readedValue, from, to);
+            lastValueDecimal = ParseNumber(lastValueString)/Float.valueOf(COMMAND_PARSERDEC.getValue());
             return lastValueString;
         }
         catch (Exception e)
         {
-            // Any failure, such as a missing command, null reply, bad index or non-numeric text,
-            // resets both caches and returns "".
-            lastValueString = "";
-            lastValueDecimal = 0f;
-            return "";
+            // Any other failure, such as a missing command or non-numeric text, also resets both
+            // caches and returns "".
+            return ClearLastValue();
         }
     }
 
     private Float GetReadedValueDecimal() {
-        // After a failed parse the empty string makes Float.valueOf throw, so the result is 0,
-        // just as when PARSERDEC is absent.
+        // A failed parse leaves 0 in lastValueDecimal, so the result is 0, just as when PARSERDEC
+        // is absent.
         if (COMMAND_PARSERDEC != null) {
             try
             {
-                return Float.valueOf(getReadedValueString())/Float.valueOf(COMMAND_PARSERDEC.getValue());
+                String value = getReadedValueString();
+
+                // The number for this text has just been computed. Only a different text, from an
+                // overriding getter, still has to be parsed.
+                if (value.equals(lastValueString)) {
+                    return lastValueDecimal;
+                }
+
+                return Float.valueOf(value)/Float.valueOf(COMMAND_PARSERDEC.getValue());
             }
             catch (Exception e)
             {
